When a subscribed trade card is read from a parcel that ends too early, the card comes back quietly with null ids and a zero status. When its image cannot be rebuilt, the error says nothing about which card or field was involved. Make both cases fail with a BadParcelableException that names the field and, once known, the trade number, and keep the underlying image error as the cause. An image of the wrong type should fail the same way instead of with a ClassCastException. Complete parcels, including ones with null values, must read as before, and the parcel layout must not change.

The constructor pulls eleven values out of the Parcel with bare readString, readInt and readParcelable calls and assigns them straight to the fields. Nothing between those calls asks whether the parcel still has anything to give. That matters because Parcel does not complain when it runs dry: readString answers null, readInt answers 0, and readParcelable finds no class name and answers null.

So a parcel that stops early produces a normal looking card. Suppose the data holds only trade_no "T100", activity_id "A7" and is_reward 1. Under the present lines the card has those three values, every later string is null, activity_image is null and result_status is 0. No exception marks the point where the data ended, and a null that was really written looks the same as one that was never there.

The other easy way to get there is to write a card and read it back without rewinding the parcel. The position then sits at the end, so even trade_no is null and both ints are 0. The result is a completely blank card, and the mistake shows up somewhere else entirely. The list fragment switches on the result status and navigates with the activity id, and the card's view holder opens the order detail with the trade number, so a blank card is carried a long way before anyone notices.

The image has the opposite problem. It does fail loudly, but the message comes from Parcel and talks about a class name only. If the reader is out of step with the writer, that class name may be nonsense, and nothing says that activity_image of a particular card was being read. If the name resolves to some other Parcelable, the assignment to an ImageBean field fails with a plain ClassCastException, which is even further from the real story.

The natural check is dataAvail before each read. It works without touching the layout because every value takes space even when it is null: a null string is written as a length marker, and writeParcelable writes a null class name for a null image. So no data left before a field can only mean that the field is missing, never that it is null. I want that fact written down next to the writes, since the reading side now leans on it.

I considered putting a field count or a version number at the front of the parcel, which would catch more. That changes what writeToParcel produces, and anything that reads or writes the present layout would fall out of step. I also considered one check at the end of the constructor, but reading past the end leaves the position where it is, so at the end there is no difference between a parcel that was used up exactly and one that ran out halfway. The check has to come before each field, and that is also what lets the message name the right one.

Rejecting null ids would be the tempting shortcut, and I do not want it. A card whose trade_no was null when written is a legitimate parcel today and has to stay readable. The test is about missing data, not about which values are acceptable.

For the exception I choose BadParcelableException, because that is the type Android itself raises when an object cannot be unmarshalled, and the image path can already raise it. It has no constructor taking both a message and a cause, so I build it with the message and attach the original through initCause. The stack trace of the image failure therefore survives. I catch only BadParcelableException and ClassCastException around the image read; any other runtime failure passes through untouched, since I have no better explanation to add to it.

The message uses trade_no, which is the first value in the parcel, so it is already assigned when any later field fails. When trade_no itself is the missing field, or was written as null, the text says "unknown trade" instead of printing a null. The private helpers are instance methods for that reason: they read the field as filled in so far. Calling them from the constructor is safe because they are private and touch nothing else.

With the new lines, the parcel holding only "T100", "A7" and 1 fails at the fourth value with "Cannot read goods_spec of subscribed trade card (trade T100): parcel ended at position" followed by the offset. The parcel that was never rewound fails on the first value, naming trade_no and "unknown trade". An image whose class cannot be loaded gives a message that names activity_image and T100, the offset where the image starts and the original text.

There are limits I accept. When the card sits inside a larger parcel, dataAvail counts everything that follows, so a short card with other data behind it still reads into its neighbour. A string cut off in the middle of its characters is not recognised at that field either, because some bytes remain when the check runs. Catching those needs a size or marker in the layout, which I have ruled out. The check covers the parcel that has nothing left at a field boundary, and that is the case that is silent today.

The visible change for callers is that createFromParcel can now throw where it used to hand back a partly blank card, and that a wrongly typed image surfaces as BadParcelableException. Code that deliberately builds an empty card from an empty parcel would stop working; I think that is unlikely, but it is worth a search. Instances made by reflection without running this constructor, probably by a JSON mapper, are not affected.

A test should pin down a full round trip, and a second one with null strings and a null image, both rewound and both reading back what was written. It should then cut the data after is_reward and expect the message to contain goods_spec and the trade number, and read an unrewound parcel expecting trade_no. Finally, a parcel with a different Parcelable in the image slot should give a BadParcelableException whose cause is the ClassCastException. These need a real Parcel, so they probably belong in an instrumented test.

@@ -3,10 +3,13 @@
  * spec and colour, an activity image and a result status, moved between components as a
  * Parcelable. The parcel order differs from the field declaration order, because activity_image
  * and result_status come before gid, activity_name and goods_color. The Parcel constructor and
- * writeToParcel follow that parcel order exactly, so that is the order to keep.
+ * writeToParcel follow that parcel order exactly, so that is the order to keep. A parcel that has
+ * no data left for a field is rejected with an error naming that field, instead of giving a card
+ * filled up with nulls and zeros.
  */
 package com.lordero.zallania.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,19 +31,22 @@
 
     /**
      * The only constructor, so instances come from a Parcel through CREATOR or from reflection.
+     * trade_no is read first, so the errors for all later fields can name the trade.
+     *
+     * @throws BadParcelableException if the parcel ends before a field or the image is unreadable
      */
     protected ZallaNiaSubscribeTradeCardBean(Parcel in) {
-        trade_no = in.readString();
-        activity_id = in.readString();
-        is_reward = in.readInt();
-        goods_spec = in.readString();
-        product_name = in.readString();
-        product_brandname_e = in.readString();
-        activity_image = in.readParcelable(ImageBean.class.getClassLoader());
-        result_status = in.readInt();
-        gid = in.readString();
-        activity_name = in.readString();
-        goods_color = in.readString();
+        trade_no = readStringField(in, "trade_no");
+        activity_id = readStringField(in, "activity_id");
+        is_reward = readIntField(in, "is_reward");
+        goods_spec = readStringField(in, "goods_spec");
+        product_name = readStringField(in, "product_name");
+        product_brandname_e = readStringField(in, "product_brandname_e");
+        activity_image = readImageField(in, "activity_image");
+        result_status = readIntField(in, "result_status");
+        gid = readStringField(in, "gid");
+        activity_name = readStringField(in, "activity_name");
+        goods_color = readStringField(in, "goods_color");
     }
 
     public static final Creator<ZallaNiaSubscribeTradeCardBean> CREATOR = new Creator<ZallaNiaSubscribeTradeCardBean>() {
@@ -55,6 +61,45 @@
         }
     };
 
+    private String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private ImageBean readImageField(Parcel in, String field) {
+        requireData(in, field);
+        int start = in.dataPosition();
+        try {
+            return in.readParcelable(ImageBean.class.getClassLoader());
+        } catch (BadParcelableException | ClassCastException e) {
+            BadParcelableException failure = unreadableField(field,
+                    "bad image at position " + start + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Parcel answers null or 0 when it is read past its end, so the end has to be noticed before
+     * the read.
+     */
+    private void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw unreadableField(field, "parcel ended at position " + in.dataPosition());
+        }
+    }
+
+    private BadParcelableException unreadableField(String field, String reason) {
+        String trade = trade_no == null ? "unknown trade" : "trade " + trade_no;
+        return new BadParcelableException("Cannot read " + field
+                + " of subscribed trade card (" + trade + "): " + reason);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,14 +107,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every field is written, null or not. A null still takes up space in the parcel, which
+        // is how the constructor tells a null value from a missing one.
         dest.writeString(trade_no);
         dest.writeString(activity_id);
         dest.writeInt(is_reward);
         dest.writeString(goods_spec);
         dest.writeString(product_name);
         dest.writeString(product_brandname_e);
-        // The image is written with its class name so that the constructor can rebuild it using
-        // the ImageBean class loader.
+        // The image is written with its class name so that readImageField can rebuild it using
+        // the ImageBean class loader. A class that cannot be loaded there is reported as an
+        // unreadable activity_image.
         dest.writeParcelable(activity_image,flags);
         dest.writeInt(result_status);
         dest.writeString(gid);
